The config tests can pass or fail without saying why. A fetch where neither callback runs looks like a null result, a config and an error arrive through the same untyped value, and the stale-config pass checks a domain id that the previous pass has already stored. The fresh-cache case never has anything on the CDN to compete with the cache, and the icon cases only count the handler's calls. Make each case prove by itself which callback ran and what it delivered, with a readable failure otherwise. Existing checks must all stay.

The weak spot is the fetch helper. It keeps one result variable of type Any?, both callbacks write to it, and a latch is released by whichever runs. The return value of done.await is thrown away, so after five seconds of silence the helper returns null paired with null as if something had been delivered. No test goes green on that today, but the failure it produces is about a null cast or a bare assertTrue, not about a callback that never came.

The shared variable also hides which callback ran. If the error callback received the config in the fresh-cache case, or onCached received a throwable in the errors case, those tests would still be satisfied, because they only look at the value and not at the callback it came through. And if both callbacks ran, the later write could simply replace the earlier one. The tests are about the contract of these two callbacks, so the channel should be part of what is recorded.

The more serious gap is in the stale-config case. The loop runs twice against the same prefs. Pass 0 has no stored config and ends with the domain id d-2 in _pnDomainId. Pass 1 stores a 910-second-old config whose domain is old, but it only replaces _pnAppConfig. The separately stored domain id is still d-2 when pass 1 begins, and d-2 is exactly what the check on domainAtCallback expects.

With values: suppose the refetch of a stale config stopped storing the domain id before calling onCached. Under the present lines, pass 1 reads d-2 left over from pass 0, compares it with d-2 and passes. If _pnDomainId is set back to old before pass 1, the same regression makes domainAtCallback equal old, and the comparison with d-2 fails. The comment in the helper says the read proves that the id is already stored, and for pass 1 that only becomes true once the leftover is gone.

I consider splitting the loop into two tests, since each would then start with clean prefs. That removes the leftover, but it also removes the situation of a second request through the same provider after an earlier success, which the loop does exercise. Resetting the domain id inside pass 1 keeps that sequence and is smaller. Having the CDN serve another domain for the second pass would also work, but it depends on how the stand-in treats a repeated put for one key, which I would have to check first.

For the helper I want a queue of outcomes in place of the latch and the two captured variables. Each callback puts one small Outcome that says whether it came from onCached, what value was passed and, for onCached, the domain id read at that moment. Polling the queue with the same five-second limit gives both the wait and the safe hand-over between threads. The wildcard import of java.util.concurrent already covers LinkedBlockingQueue, so no import changes.

When the poll returns null, the helper throws an AssertionError saying that no callback came within 5 seconds. So a silent fetch, which today hands null to the test, stops in the helper with that text. After taking the first outcome it also asserts that the queue is empty. That only catches a second callback that has already run by then; waiting longer for a late one would slow every test for little gain, so I accept the limit and word the comment accordingly.

On top of that I put two thin helpers, one for tests that expect onCached and one for tests that expect the error. The first includes the delivered value in its message, so an unexpected error such as AppKey is null shows up in the failure text. The second refuses a config and returns the throwable. I keep the value as Any? and cast where it is used, as the tests do now, because a cast inside a callback could throw on the fetching side and would then probably look like a timeout.

The fresh-cache case deserves a stronger opponent. It stores an 890-second-old config and fetches with no app id set and nothing published by the test, so a request could not succeed anyway. That remains a useful case, and I keep it as the first pass. In a second pass the CDN has d-2 under a key the provider knows. If the cache were bypassed there, the test would get d-2 where it expects cached, which is the plain symptom of the bug its name describes.

That setup is the same two calls the missing-or-stale case already makes, a put on the CDN and a put of _pnAppId, so a small helper next to stored makes sense for both. It builds its JSON with the same raw-string interpolation as stored does. The boundary values 890 and 910 stay as they are, because the explanation of the freshness limit rests on them.

In the errors case the message check for AppKey is null stays, now through the helper that insists on the error callback. For bad and unknown, p.get() is checked only once, after both keys have been tried. I move that check into the loop with the key in its message, so a config cached after the JSON array is caught at once and the failure says which key caused it. The last iteration still checks the final state, so nothing that was covered before is lost.

The icon cases have the same habit in a smaller form. AppConfigHandler gets a callback that only increments a counter, so a handler that passed on some other config would still produce 1. Collecting what arrives and comparing it with a one-element list of the config handed in keeps the exactly-once check and adds the identity of what was delivered. This relies on the handler passing the config on, which the comment above the call states; if it passed on a modified copy, this comparison would probably reveal it.

One thing I leave out on purpose is a stale config combined with a failing CDN. Whether that should yield the old config or an error is a product decision that these lines do not settle, and a test should not invent the answer. Beyond that, the opening description has to change, since it mentions the latch and the null result on timeout. The rest is confined to the tests, and the provider's stored keys and their formats are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for loading the application config through ConfigProvider. A CdnStandIn is
  * started for each test and stopped after it, and it serves config JSON and icon bytes at base.
- * fetch runs FetchAppConfigCoroutine and blocks for up to five seconds on a latch that either
- * callback releases, so a timeout returns a null result. Settings live in the provider's prefs
+ * fetch runs FetchAppConfigCoroutine, waits up to five seconds for either callback and fails the
+ * test when neither runs. Settings live in the provider's prefs
  * under _pnAppConfig, _pnAppId, _pnDomainId and _notificationIconPath.
  */
 package com.velsarix.android.providers
@@ -31,24 +31,42 @@
 
     @After fun stop() = cdn.stop()
 
+    // Puts a config on the CDN under the key k and makes k the provider's app id.
+    private fun published(domainId: String) {
+        cdn.put("k", """{"domainId":"$domainId"}""")
+        prefs.put("k", "_pnAppId")
+    }
+
     // Saves a config whose timestamp lies ageSec seconds in the past. put takes the value before
     // the key.
     private fun stored(domainId: String, ageSec: Long) = prefs.put(
         """{"domainId":"$domainId","timestamp":${System.currentTimeMillis() - ageSec * 1000}}""", "_pnAppConfig")
 
-    // Returns the config passed to onCached or the error, and the domain id stored when onCached ran.
-    private fun fetch(): Pair<Any?, String?> {
-        val done = CountDownLatch(1)
-        var result: Any? = null
-        var domainAtCallback: String? = null
-        FetchAppConfigCoroutine(p, { result = it; done.countDown() }, {
+    // What one callback delivered. cached tells onCached from the error callback, and
+    // domainAtCallback is the domain id stored when onCached ran.
+    private class Outcome(val cached: Boolean, val value: Any?, val domainAtCallback: String? = null)
+
+    // Returns what the first callback delivered. Fails when none ran in time, or when a second one
+    // has already run by then.
+    private fun fetch(): Outcome {
+        val outcomes = LinkedBlockingQueue<Outcome>()
+        FetchAppConfigCoroutine(p, { outcomes.put(Outcome(false, it)) }, {
             // Read inside the callback to prove the domain id is already stored when onCached
             // runs.
-            domainAtCallback = prefs.sharedPreferences.getString("_pnDomainId", null)
-            result = it; done.countDown()
+            outcomes.put(Outcome(true, it, prefs.sharedPreferences.getString("_pnDomainId", null)))
         }).fetch()
-        done.await(5, TimeUnit.SECONDS)
-        return result to domainAtCallback
+        val outcome = outcomes.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no callback within 5 seconds")
+        assertTrue("a second callback ran", outcomes.isEmpty())
+        return outcome
+    }
+
+    private fun fetchCached() = fetch().also { assertTrue("fetch failed: ${it.value}", it.cached) }
+
+    private fun fetchError(): Throwable {
+        val outcome = fetch()
+        assertFalse("onCached ran with ${outcome.value}", outcome.cached)
+        return outcome.value as Throwable
     }
 
     @Test
@@ -56,21 +74,28 @@
         // A config 890 seconds old still counts as fresh. The 910-second one below is refetched,
         // so the freshness limit lies between the two.
         stored("cached", 890)
-        assertEquals("cached", (fetch().first as PNApplicationConfig).domainId)
+        // Pass 0 has no app id to fetch with. In pass 1 a request would succeed and bring d-2.
+        for (i in 0..1) {
+            if (i == 1) published("d-2")
+            assertEquals("cached", (fetchCached().value as PNApplicationConfig).domainId)
+        }
     }
 
     @Test
     fun missingOrStaleConfigFetchedAndStored() {
-        cdn.put("k", """{"domainId":"d-2"}""")
-        prefs.put("k", "_pnAppId")
+        published("d-2")
         // Pass 0 has no stored config and pass 1 a stale one. Both end with the CDN's d-2 and its
-        // etag saved.
+        // etag saved. Pass 1 also sets the stored domain id back to old, because the d-2 left by
+        // pass 0 would satisfy the check without being stored again.
         for (i in 0..1) {
-            if (i == 1) stored("old", 910)
-            val (config, domainAtCallback) = fetch()
-            config as PNApplicationConfig
+            if (i == 1) {
+                stored("old", 910)
+                prefs.put("old", "_pnDomainId")
+            }
+            val outcome = fetchCached()
+            val config = outcome.value as PNApplicationConfig
             assertEquals("d-2", config.domainId)
-            assertEquals("d-2", domainAtCallback)
+            assertEquals("d-2", outcome.domainAtCallback)
             assertNotNull(config.etag)
             assertEquals(config.etag, p.settingsManager.getApplicationConfig()!!.etag)
         }
@@ -78,15 +103,15 @@
 
     @Test
     fun errors() {
-        assertEquals("AppKey is null", (fetch().first as Throwable).message)
+        assertEquals("AppKey is null", fetchError().message)
         cdn.put("bad", "[1]")
         // bad serves a JSON array instead of an object, and unknown has nothing on the CDN. Both
-        // fail, and nothing is cached afterwards.
+        // fail, and nothing is cached after either.
         for (key in listOf("bad", "unknown")) {
             prefs.put(key, "_pnAppId")
-            assertTrue(fetch().first is Throwable)
+            fetchError()
+            assertNull("config cached for $key", p.get())
         }
-        assertNull(p.get())
     }
 
     @Test
@@ -95,11 +120,12 @@
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         cdn.putFile("/icon.png", png)
-        var passed = 0
+        val passed = mutableListOf<Any?>()
+        val config = PNApplicationConfig(iconUrl = "$base/icon.png")
         // The handler passes the config on at once, before the icon is saved, so the path is
         // polled every 20 ms for up to five seconds.
-        AppConfigHandler(p) { passed++ }(PNApplicationConfig(iconUrl = "$base/icon.png"))
-        assertEquals(1, passed)
+        AppConfigHandler(p) { passed.add(it) }(config)
+        assertEquals(listOf(config), passed)
         val deadline = System.currentTimeMillis() + 5000
         var name: String? = null
         while (name == null && System.currentTimeMillis() < deadline) {
@@ -114,9 +140,10 @@
 
     @Test
     fun failedIconGivesNullAndStoresNothing() {
-        var passed = 0
-        AppConfigHandler(p) { passed++ }(PNApplicationConfig(iconUrl = "$base/none.png"))
-        assertEquals(1, passed)
+        val passed = mutableListOf<Any?>()
+        val config = PNApplicationConfig(iconUrl = "$base/none.png")
+        AppConfigHandler(p) { passed.add(it) }(config)
+        assertEquals(listOf(config), passed)
         // Starts at 0, so a null afterwards proves the callback ran with null.
         var got: Any? = 0
         DownloadIconTask({ got = it }, app, "$base/none.png", NotificationIconPathSetter(p), NotificationBitmapTransformer(p)).run()
